The editor can drop a complete logical block for either a system that fails for good or one that is repaired. A component with exponential failures, however, only comes as the repairable version. Modelling a non-repairable component means inserting the repairable block and then deleting its repair transition and two arcs by hand, or passing a made-up repair time.

I want exponential components to offer the same reliability/availability choice as logical blocks. The existing repairable call should keep working exactly as it does today. All four kinds of block should keep the same layout, names and arcs.

Today the editor builds two families of small SPN blocks. createBlockExponential always yields a repairable component: places name_ON with one token and name_OFF, then name_Failure from ON to OFF and name_Repair from OFF to ON. Both are exponential, with mean delays mttf and mttr. The logical family is richer. createBlockLogicalReliability and createBlockLogicalAvailability both go through a private createBlockLogical with a repairable flag, and the repair transition and its two arcs are only made when that flag is true. connectBlock already copes with a missing repair cell, because it only draws OFF -> repair -> ON when repair is not null.

So the asymmetry is only in the exponential side. Someone who wants a component that fails once and stays down has no direct call. The only options are building the repairable block and removing its repair half, or passing some mttr and living with a repair transition that should not be there. That transition is not harmless in an SPN: it makes the OFF state transient and changes every reliability measure computed from the model.

The wanted result is a public pair of calls for exponential blocks that mirrors the logical pair. createBlockExponentialReliability takes a point, a name and mttf. createBlockExponentialAvailability takes the same plus mttr. createBlockExponential stays with its exact signature and behaviour, since external code may rely on it, and simply becomes the availability case. Nothing about the repairable block changes: the same place and transition names, the same tokens, the same generator for each delay, the same policies, and the same positions.

The straightforward way would be to copy createBlockExponential and drop the repair lines. That would leave three near-identical sequences that each build ON and OFF places, compute the same offsets and construct transitions with the same long constructor argument list. The logical code already shows the better pattern: one private builder with a repairable flag that passes null for the repair cell to connectBlock. I follow that pattern for exponential blocks too, with a private buildBlockExponential(point, name, mttf, mttr, repairable).

Once two builders exist, the part they share becomes obvious. Both insert the ON place at point and the OFF place 200 below it. Both put the failing transition 100 to the right and 100 down, and the repair transition 100 to the left at the same height. Those numbers are repeated literally today in both methods, and the doc comment of createBlockExponential describes them as "100 to each side and 200 below". I pull them into two constants, BLOCK_HALF_WIDTH at 100 and BLOCK_HEIGHT at 200. The transition height is BLOCK_HEIGHT / 2, which is the same 100 as before. Small static helpers, failurePosition and repairPosition, turn the block's point into those coordinates, and insertBlockPlaces creates the ON/OFF pair and returns them as a two-element array. For the transitions, exponentialTransition and immediateTransition wrap the constructors. The immediate one also sets the logic condition, since every immediate transition in a block has one.

I considered having the public methods return the created cells so callers could wire blocks together. That would be a separate feature, so I leave the return types as void.

The order of insertion is worth preserving precisely. Cells may be indexed or displayed in the order they reach the graph, and the model built by graphView.makeEDSPN probably lists places and transitions that way. The present code inserts ON, OFF, the failing transition and then the repair transition, and the new builders do exactly the same. The random variate generators are also still requested in the same order: failure first, then repair. For a non-repairable exponential block, only the failure generator is requested, and the mttr argument passed internally as 0 is never used. No repair generator is created from it, so a zero mean never reaches RandomVariateFactory.

connectBlock keeps its job unchanged. It saves arcType, forces ARC_STANDARD, draws the arcs and restores the type. It then asks graphView, when set, to rebuild the EDSPN. For the new reliability block, repair is null, so only ON -> Failure and Failure -> OFF are drawn. That is the same behaviour the logical reliability block already relies on.

Take a worked example at point (300, 350), name "CPU" and mttf 1000. Today the only exponential call also needs an mttr, say 10. It yields CPU_ON at (300, 350) with one token, CPU_OFF at (300, 550) and CPU_Failure at (400, 450) with mean 1000. It also yields CPU_Repair at (200, 450) with mean 10, plus four arcs. With createBlockExponentialReliability(point, "CPU", 1000), the same first three cells appear at the same coordinates. There is no CPU_Repair and only the two arcs ON -> Failure -> OFF. Calling createBlockExponential(point, "CPU", 1000, 10) after the change still gives the full four-cell, four-arc block with identical coordinates, because 300 + 100, 350 + 200 / 2 and 300 - 100 evaluate to the same numbers as the old literals.

For logical blocks, take createBlockLogicalAvailability(new Point2D.Double(400, 350), "SYS", "A AND B"). Before and after, this produces SYS_ON, SYS_OFF, SYS_Fail with condition "A AND B" at (500, 450), and SYS_Repair with condition "NOT(A AND B)" at (300, 450). The only difference is that the transitions now come from immediateTransition rather than inline construction. The constructor arguments stay the same: weight 1, single server, race with enabling memory, three nulls and 1.

There are a few edge cases. A null point would fail in insertBlockPlaces on the first getX call, just as it does today. Either way the exception comes only after the ON place has been inserted, and I do not add a guard. An empty or duplicate name behaves as before, since names are still built by plain concatenation. Integer division in BLOCK_HEIGHT / 2 is exact for 200, and the result is added to a double coordinate, so no precision changes.

Callers elsewhere keep working. The data center conversion calls createBlockLogicalReliability and createBlockLogicalAvailability with unchanged signatures. Subclasses such as the EFM and power data center editors override connectCells, which connectBlock still calls in the same order, so their arc handling sees the same sequence of pairs. The new constants and helpers are private, so no subclass gains or loses names it might clash with.

The doc comments need care. createBlockExponential keeps its description and now says that it is the same as the availability variant. The position note is repeated on the availability method, where it names the constants instead of bare numbers. The reliability method gets its own description saying there is no repair transition. connectBlock's comment stays accurate as it is.

A test should pin down a few things. After createBlockExponentialReliability, the graph gains exactly two places and one exponential transition, the transition's mean delay is mttf, and there are exactly two arcs, with no cell named name_Repair. createBlockExponential and createBlockExponentialAvailability with the same arguments should produce graphs identical in cell names, positions, token counts and arcs. For logical blocks, a regression check should compare positions and conditions against the fixed values above. It should also confirm that arcType after any block call equals its value before.

@@ -31,6 +31,12 @@
 
     /** While true, every change of the graph on screen marks the project as changed. */
     private boolean canVerifyGraphChanged = false;
+
+    /** Horizontal distance of a block's transitions from the column of its places. */
+    private static final int BLOCK_HALF_WIDTH = 100;
+
+    /** Vertical distance of a block's OFF place below its ON place; the transitions sit halfway. */
+    private static final int BLOCK_HEIGHT = 200;
 
     /**
      * @param toolBar Toolbar that receives the editor's buttons.
@@ -87,22 +93,46 @@
     /**
      * Adds the SPN of a repairable component: places name_ON (one token) and name_OFF, the
      * exponential transition name_Failure (mean delay mttf) from ON to OFF and name_Repair (mean
-     * delay mttr) from OFF to ON.
+     * delay mttr) from OFF to ON. Same as createBlockExponentialAvailability.
      * @param point Position of the ON place; the block spreads 100 to each side and 200 below.
      */
     public void createBlockExponential(Point2D point, String name, double mttf, double mttr) {
-        DefaultGraphCell on = insert(point, "Place", new Place(name + "_ON", 1));
-        DefaultGraphCell off = insert(new Point2D.Double(point.getX(), point.getY() + 200), "Place",
-                new Place(name + "_OFF", 0));
-        DefaultGraphCell failure = insert(new Point2D.Double(point.getX() + 100, point.getY() + 100),
-                "TransitionExponential", new TransitionExponential(name + "_Failure",
-                        RandomVariateFactory.getExponentialGenerator(mttf), FiringPolicy.SINGLE_SERVER,
-                        RaceType.RACE_WITH_ENABLING_MEMORY, null, null, null, 1));
-        DefaultGraphCell repair = insert(new Point2D.Double(point.getX() - 100, point.getY() + 100),
-                "TransitionExponential", new TransitionExponential(name + "_Repair",
-                        RandomVariateFactory.getExponentialGenerator(mttr), FiringPolicy.SINGLE_SERVER,
-                        RaceType.RACE_WITH_ENABLING_MEMORY, null, null, null, 1));
-        connectBlock(on, failure, off, repair);
+        createBlockExponentialAvailability(point, name, mttf, mttr);
+    }
+
+    /**
+     * Adds the SPN of a component that fails for good: places name_ON (one token) and name_OFF and
+     * the exponential transition name_Failure (mean delay mttf) from ON to OFF. There is no repair
+     * transition, so OFF is absorbing.
+     * @param point Position of the ON place; the block spreads to the right and below as the
+     *            repairable block does.
+     */
+    public void createBlockExponentialReliability(Point2D point, String name, double mttf) {
+        buildBlockExponential(point, name, mttf, 0, false);
+    }
+
+    /**
+     * Adds the SPN of a repairable component: as createBlockExponentialReliability, plus the
+     * exponential transition name_Repair (mean delay mttr) from OFF to ON.
+     * @param point Position of the ON place; the block spreads BLOCK_HALF_WIDTH to each side and
+     *            BLOCK_HEIGHT below.
+     */
+    public void createBlockExponentialAvailability(Point2D point, String name, double mttf, double mttr) {
+        buildBlockExponential(point, name, mttf, mttr, true);
+    }
+
+    /** Builds an exponential block; mttr is only used when repairable is true. */
+    private void buildBlockExponential(Point2D point, String name, double mttf, double mttr,
+            boolean repairable) {
+        DefaultGraphCell[] places = insertBlockPlaces(point, name);
+        DefaultGraphCell failure = insert(failurePosition(point), "TransitionExponential",
+                exponentialTransition(name + "_Failure", mttf));
+        DefaultGraphCell repair = null;
+        if (repairable) {
+            repair = insert(repairPosition(point), "TransitionExponential",
+                    exponentialTransition(name + "_Repair", mttr));
+        }
+        connectBlock(places[0], failure, places[1], repair);
     }
 
     /**
@@ -123,23 +153,15 @@
     }
 
     private void createBlockLogical(Point2D point, String name, String failCondition, boolean repairable) {
-        DefaultGraphCell on = insert(point, "Place", new Place(name + "_ON", 1));
-        DefaultGraphCell off = insert(new Point2D.Double(point.getX(), point.getY() + 200), "Place",
-                new Place(name + "_OFF", 0));
-        TransitionImmediate fail = new TransitionImmediate(name + "_Fail", 1, FiringPolicy.SINGLE_SERVER,
-                RaceType.RACE_WITH_ENABLING_MEMORY, null, null, null, 1);
-        fail.setLogicCondition(failCondition);
-        DefaultGraphCell failCell = insert(new Point2D.Double(point.getX() + 100, point.getY() + 100),
-                "TransitionImmediate", fail);
+        DefaultGraphCell[] places = insertBlockPlaces(point, name);
+        DefaultGraphCell failCell = insert(failurePosition(point), "TransitionImmediate",
+                immediateTransition(name + "_Fail", failCondition));
         DefaultGraphCell repairCell = null;
         if (repairable) {
-            TransitionImmediate repair = new TransitionImmediate(name + "_Repair", 1, FiringPolicy.SINGLE_SERVER,
-                    RaceType.RACE_WITH_ENABLING_MEMORY, null, null, null, 1);
-            repair.setLogicCondition("NOT(" + failCondition + ")");
-            repairCell = insert(new Point2D.Double(point.getX() - 100, point.getY() + 100),
-                    "TransitionImmediate", repair);
-        }
-        connectBlock(on, failCell, off, repairCell);
+            repairCell = insert(repairPosition(point), "TransitionImmediate",
+                    immediateTransition(name + "_Repair", "NOT(" + failCondition + ")"));
+        }
+        connectBlock(places[0], failCell, places[1], repairCell);
     }
 
     /** Arcs ON -> fail -> OFF and, when repair is not null, OFF -> repair -> ON. */
@@ -160,6 +182,42 @@
     }
 
     /**
+     * Inserts the places of a block: name_ON (one token) at point and name_OFF (no token)
+     * BLOCK_HEIGHT below it.
+     * @return The ON cell at index 0 and the OFF cell at index 1.
+     */
+    private DefaultGraphCell[] insertBlockPlaces(Point2D point, String name) {
+        DefaultGraphCell on = insert(point, "Place", new Place(name + "_ON", 1));
+        DefaultGraphCell off = insert(new Point2D.Double(point.getX(), point.getY() + BLOCK_HEIGHT), "Place",
+                new Place(name + "_OFF", 0));
+        return new DefaultGraphCell[] { on, off };
+    }
+
+    /** Position of the transition from ON to OFF of the block whose ON place is at point. */
+    private static Point2D failurePosition(Point2D point) {
+        return new Point2D.Double(point.getX() + BLOCK_HALF_WIDTH, point.getY() + BLOCK_HEIGHT / 2);
+    }
+
+    /** Position of the transition from OFF to ON of the block whose ON place is at point. */
+    private static Point2D repairPosition(Point2D point) {
+        return new Point2D.Double(point.getX() - BLOCK_HALF_WIDTH, point.getY() + BLOCK_HEIGHT / 2);
+    }
+
+    /** Exponential single-server transition of a block with the given mean delay. */
+    private static TransitionExponential exponentialTransition(String name, double meanDelay) {
+        return new TransitionExponential(name, RandomVariateFactory.getExponentialGenerator(meanDelay),
+                FiringPolicy.SINGLE_SERVER, RaceType.RACE_WITH_ENABLING_MEMORY, null, null, null, 1);
+    }
+
+    /** Immediate single-server transition of a block, enabled while condition holds. */
+    private static TransitionImmediate immediateTransition(String name, String condition) {
+        TransitionImmediate transition = new TransitionImmediate(name, 1, FiringPolicy.SINGLE_SERVER,
+                RaceType.RACE_WITH_ENABLING_MEMORY, null, null, null, 1);
+        transition.setLogicCondition(condition);
+        return transition;
+    }
+
+    /**
      * Toolbar toggle button of the editors; it keeps the size of its icon in the toolbar.
      */
     protected class JToolBarButton extends JToggleButton {
